The support page test writes its two server entries as hand-escaped JSON that differs only in code and content, so the values that matter are hard to see and easy to mistype. Each should state just those two, with the server receiving the same data.

The support test seeds two DOCTOR_MESSAGE entries, and each call carries a full JSON object as an escaped string literal. The two strings have the same shape: a code, a content and display set to 1. Only the first two vary, yet they sit among backslashes and quotes. That matters here because the code value is used exactly as written, including the odd spelling titile, and a slip in the escaping would probably surface only as a page that never shows the expected text.

I want the shape of an entry in one place, taking code and content. Concatenating the strings inside a helper would remove the repetition but keep the escaping, and it would break if a content ever held a quote. JSONObject is already used in the feedback test to read back the PROPOSE body, so building the entry with it fits the file and needs no new import. Display stays fixed at 1 inside the helper, since both entries use that value and a parameter would only bring the noise back.

The one thing to watch is key order. A plain JSONObject does not promise to keep it, so I ask for the ordered form. With the inputs phone and 400-000-0000, the present literal is {"code":"phone","content":"400-000-0000","display":1}, and the new serialisation gives that same text, with display still a number and not a quoted string. For titile and 客服中心 the result again matches the literal, because fastjson leaves Chinese characters unescaped by default.

Seeding still has to happen before the activity is built, so the two calls stay ahead of the tap on iv_service_center and the comment about timing stays with them. The remark about the code being used exactly as written belongs with the helper, where the code is put into the entry. No assertion needs to change: the existing check on the phone text already depends on the seeded entry reaching the page.

@@ -35,9 +35,9 @@
     public void supportShowsTheServersEntries() throws Exception {
         TestApp.login("13900000807");
         // Entries are seeded before the activity is built, so the request it makes at setup
-        // already finds them; the code value is used exactly as written.
-        TestApp.server().seed(GlobalConstants.DOCTOR_MESSAGE, "{\"code\":\"titile\",\"content\":\"客服中心\",\"display\":1}");
-        TestApp.server().seed(GlobalConstants.DOCTOR_MESSAGE, "{\"code\":\"phone\",\"content\":\"400-000-0000\",\"display\":1}");
+        // already finds them.
+        seedEntry("titile", "客服中心");
+        seedEntry("phone", "400-000-0000");
         Intent intent = new MineTab().tap(R.id.iv_service_center);
         CustomerServiceActivity support = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
 
@@ -67,4 +67,14 @@
         assertEquals("希望增加夜间模式", sent.getString("description"));
         assertEquals("13900000808", sent.getString("contact"));
     }
+
+    /** Seeds one support page entry with display set to 1; the code value is used exactly as written. */
+    private static void seedEntry(String code, String content) throws Exception {
+        // Ordered, so the seeded text keeps its keys in the order they are put here.
+        JSONObject entry = new JSONObject(true);
+        entry.put("code", code);
+        entry.put("content", content);
+        entry.put("display", 1);
+        TestApp.server().seed(GlobalConstants.DOCTOR_MESSAGE, entry.toJSONString());
+    }
 }
